Reordering favourites with a D-pad or keyboard has gaps. If a channel is moved by mistake, there is no way to put it back except by pressing up or down again and again. Moving a channel from the bottom of a long list to the top takes one key press per row. Pressing enter on a different row to finish a move also goes wrong: the listener hears about the pressed channel instead of the moved one, and the moved row keeps its move-mode icon. Replacing the list during a move leaves a stale selection behind.

Back or escape should cancel a move and return the channel to its starting row. Home and end should jump the channel to the first or last row. Finishing a move should always report the moved channel and reset its icon. Loading a new list should clear any pending move.

The D-pad path today is one large key listener attached to each row. On release of centre or enter it toggles move mode. When no row is selected, it stores the pressed row's adapter position in mItemStateController. Otherwise it resets the selection to -1 and calls mChannelPositionListener.onPositionChanged with getItem(position) and position, where position is the adapter position of the row the key landed on. On press of down or up it checks that the row is the selected one. It then moves the selection along, swaps that row with its neighbour in mItems and calls notifyItemMoved. The up and down branches are copies of each other that differ only in the sign of the step.

Several things follow from that shape. The first is a real defect. The enter branch's comment says a press on any row clears the selection, and the code does that. But it reports getItem(position) for the row that received the key, not for the row that was being moved. It also calls notifyItemChanged(position) on that same row. If the user moves a channel and then lets focus land on another row before pressing enter, the listener learns a wrong channel and a wrong position. The channel that actually moved is never reported, and its row keeps the swap-vertical icon, because onBindViewHolder only picks the reorder icon after a rebind.

The second is a missing feature. A key move has no undo. Swaps go straight into mItems, and setItems stores the caller's own list. So every down press also reorders the caller's data, and the only way back is to count presses in reverse. The third is reach. With only single steps, bringing the last of forty channels to the top needs thirty-nine presses, which is tiresome on a remote.

My plan is to rebuild the key listener around three small adapter-level helpers and to add one field. The field, mMoveStartPosition, records where the current key move began, or -1 when none is pending. It is set together with the selection when enter starts move mode. I keep it in the adapter rather than in ChannelItemStateController, because that class is used elsewhere. Here I only call its getter and setter, and I prefer not to widen it for one caller.

For the movement keys I collapse the up and down branches into one switch that computes a target row. Down gives position + 1, up gives position - 1, KEYCODE_MOVE_HOME gives 0 and KEYCODE_MOVE_END gives mItems.size() - 1. Anything else keeps position. The existing bounds check, mItems.size() > newPos && newPos >= 0, stays. I add newPos != position, so home on row 0 or end on the last row is not consumed and behaves as before, and unknown keys fall through untouched. The selection then moves to newPos and a helper called moveItem does the work.

moveItem cannot just call Collections.swap(mItems, from, to) for a jump of more than one row. That exchanges exactly two entries and would drop the first channel into the last channel's old slot. It also would not match notifyItemMoved, which tells the RecyclerView that one item left from and every item in between shifted by one. So moveItem walks from the source to the target with adjacent swaps and issues a single notifyItemMoved(from, to). For a single step this is exactly one swap plus the same notification as today. For example, with five channels and row 2 selected, down still gives swap(2, 3) and notifyItemMoved(2, 3), and the selection goes to 3. With the same list and end pressed on row 2, the target is 4. The helper swaps 2 with 3 and then 3 with 4, so channels A B C D E become A B D E C, and notifyItemMoved(2, 4) describes that precisely. Today end on row 2 is ignored and focus handling takes the key.

Finishing moves into finishKeyMove. It reads the selected position from mItemStateController instead of using the pressed row. It clears both the selection and mMoveStartPosition, reports getItem(selected) with selected, and calls notifyItemChanged(selected) so the marker goes back to the reorder icon. I take the finish path whenever a selection exists, before even asking for the pressed row's adapter position. That keeps the documented "press on any row ends the move" behaviour, and a press on a row that is momentarily unbound no longer blocks finishing. Take the case where channel C is moved from row 2 to row 3 and enter lands on row 1. Today the listener receives channel B at position 1 and row 3 keeps the swap icon. With the change it receives C at 3, and row 3 is rebound.

Cancelling goes into cancelKeyMove. It also clears both values first, and then, if the start row is still inside the list and differs from the current one, it calls moveItem(current, start). This restores the old order exactly. Every step of a key move, whether a single step or a home or end jump, only shifts the selected channel relative to the rest, so moving it back by adjacent swaps undoes the whole move. The restored row is then rebound so its icon resets. Nothing is reported on cancel. A key move reports nothing until it finishes, so the listener has not heard of any of these steps and the caller's list returns to the order it last saw. Continuing the example: A B C D E with C moved to row 4 and back pressed gives moveItem(4, 2), and the list is A B C D E again.

Back and escape need care on both halves of the key. If only the release were consumed, the press would already reach the activity's default handling and could start back navigation. So while a move is pending, the press of either cancel key is consumed without doing anything, and the release performs the cancel. When no move is pending, both halves pass through, so back keeps leaving the screen as before. A small static isCancelKey keeps the two key codes in one place. I also make the whole press branch require a pending selection. Today the press branch can only act when position equals the selection, and with no selection that is -1, which no bound row has. So nothing changes for rows outside move mode.

setItems gets one more duty. The selection and the start row are adapter positions into the old list. After notifyDataSetChanged they would point at whatever channel now sits there, and onBindViewHolder would draw the swap icon on the wrong row. Clearing both before notifying avoids that. This is the one change a caller can notice outside key handling: replacing the list ends any pending key move without reporting it. That seems right, because the move referred to a list that no longer exists.

The touch drag path through onItemMove stays as it is. It still reports every step and swaps two entries, and the drag comments remain true. The class header comment, the field comments and the listener's leading comment are updated to describe home, end and cancel, and to say that a key move reports only when it is finished with enter or centre. The comment in onBindViewHolder about notifyItemChanged triggering the rebind remains accurate, since the key paths still rebind that way, now from the helpers.

A test should pin down several things. Down and up from a middle row behave exactly as before, with one swap and no report. Home and end produce the rotated order rather than a two-item exchange. Enter pressed on another row reports the moved channel at its final position. Back after several moves restores the original order and reports nothing, and back with no move pending is not consumed. setItems during a move leaves no row selected.

@@ -2,9 +2,10 @@
  * Shows favourite channels in a RecyclerView and lets the user reorder them by touch drag or with
  * the D-pad. A touch on a row's marker icon asks mDragStartListener to start a drag, and each drag
  * step arrives in onItemMove. Key moves are handled in each row's key listener, which uses
- * mItemStateController to track the row in move mode. Both paths swap entries of mItems in place.
- * A drag reports every step to mChannelPositionListener, while a key move reports only when move
- * mode is left.
+ * mItemStateController to track the row in move mode: up and down move it one row, home and end
+ * move it to the first or last row, and back or escape cancels the move and returns the channel to
+ * where it started. Both paths swap entries of mItems in place. A drag reports every step to
+ * mChannelPositionListener, while a key move reports only when it is finished with enter or centre.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.favorites;
 
@@ -55,6 +56,12 @@
    * onBindViewHolder reads it to pick the marker icon.
    */
   private final ChannelItemStateController mItemStateController = new ChannelItemStateController();
+
+  /**
+   * Holds the adapter position where the row in D-pad move mode started, or -1 when no row is in
+   * it; cancelling the move puts the channel back there.
+   */
+  private int mMoveStartPosition = -1;
 
   /**
    * Resolved once here from the context, so onItemSelected can apply it without needing a context
@@ -166,66 +173,76 @@
             return false;
           });
 
-      // D-pad: center/enter toggles move mode, up/down moves the selected item
+      // D-pad: center/enter toggles move mode, up/down moves the selected item one row, home/end
+      // moves it to the first or last row, and back/escape cancels the move
       itemView.setOnKeyListener(
           (v, keyCode, event) -> {
-            // Enter or centre acts on key release, toggling move mode. Pressing it on any row
-            // while another row is selected also clears the selection.
+            int selected = mItemStateController.getSelectedPosition();
             if (KeyEvent.ACTION_UP == event.getAction()) {
+              // Enter or centre acts on key release, toggling move mode. Pressing it on any row
+              // while another row is selected ends the move of that other row.
               if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
                   || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (-1 < selected) {
+                  finishKeyMove();
+                  return true;
+                }
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a
                 // current position.
                 if (-1 < position) {
-                  if (-1 == mItemStateController.getSelectedPosition()) {
-                    mItemStateController.setSelectedPosition(position);
-                  } else {
-                    // Leaving move mode is the only point where a key move reports the channel and
-                    // its final position to the listener.
-                    mItemStateController.setSelectedPosition(-1);
-                    mChannelPositionListener.onPositionChanged(getItem(position), position);
-                  }
-                  // Rebinds just this row so its marker icon switches between swap and reorder.
+                  mItemStateController.setSelectedPosition(position);
+                  mMoveStartPosition = position;
+                  // Rebinds just this row so its marker icon switches from reorder to swap.
                   notifyItemChanged(position);
                   return true;
                 }
+              } else if (-1 < selected && isCancelKey(event.getKeyCode())) {
+                cancelKeyMove();
+                return true;
               }
 
-            } else if (KeyEvent.ACTION_DOWN == event.getAction()) {
-              if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-
-                int position = getAdapterPosition();
-                // Only the row in move mode reacts to up and down; other rows leave the key
-                // unconsumed so normal focus movement happens.
-                if (-1 < position && position == mItemStateController.getSelectedPosition()) {
-                  int newPos = position + 1;
-                  // Example: with 5 items and row 2 selected, down swaps rows 2 and 3 and selects
-                  // 3. On row 4, newPos 5 fails this check and the key passes through.
-                  if (mItems.size() > newPos && newPos >= 0) {
-
-                    // The selection follows the moved item, so repeated down presses keep moving
-                    // the same channel.
-                    mItemStateController.setSelectedPosition(newPos);
-                    Collections.swap(mItems, position, newPos);
-                    notifyItemMoved(position, newPos);
-
-                    // Consuming the key stops the default D-pad focus move from also running.
-                    return true;
-                  }
+            } else if (KeyEvent.ACTION_DOWN == event.getAction() && -1 < selected) {
+              if (isCancelKey(event.getKeyCode())) {
+                // The press is consumed as well, so back navigation does not start while a move
+                // is pending; the release then cancels the move.
+                return true;
+              }
+
+              int position = getAdapterPosition();
+              // Only the row in move mode reacts to movement keys; other rows leave them
+              // unconsumed so normal focus movement happens.
+              if (-1 < position && position == selected) {
+                int newPos;
+                switch (event.getKeyCode()) {
+                  case KeyEvent.KEYCODE_DPAD_DOWN:
+                    newPos = position + 1;
+                    break;
+                  case KeyEvent.KEYCODE_DPAD_UP:
+                    newPos = position - 1;
+                    break;
+                  case KeyEvent.KEYCODE_MOVE_HOME:
+                    newPos = 0;
+                    break;
+                  case KeyEvent.KEYCODE_MOVE_END:
+                    newPos = mItems.size() - 1;
+                    break;
+                  default:
+                    newPos = position;
+                    break;
                 }
-              } else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                int position = getAdapterPosition();
-                if (-1 < position && position == mItemStateController.getSelectedPosition()) {
-                  int newPos = position - 1;
-                  // On row 0, newPos is -1 and fails newPos >= 0, so the up key is not consumed.
-                  if (mItems.size() > newPos && newPos >= 0) {
-
-                    mItemStateController.setSelectedPosition(newPos);
-                    Collections.swap(mItems, position, newPos);
-                    notifyItemMoved(position, newPos);
-                    return true;
-                  }
+                // Example: with 5 items and row 2 selected, down moves the channel to row 3 and
+                // end moves it to row 4. On row 4, down gives newPos 5, which fails this check,
+                // and on row 0 up gives -1; either way the key passes through.
+                if (newPos != position && mItems.size() > newPos && newPos >= 0) {
+
+                  // The selection follows the moved item, so repeated presses keep moving the
+                  // same channel.
+                  mItemStateController.setSelectedPosition(newPos);
+                  moveItem(position, newPos);
+
+                  // Consuming the key stops the default D-pad focus move from also running.
+                  return true;
                 }
               }
             }
@@ -249,6 +266,58 @@
   }
 
   /**
+   * Moves the channel at fromPosition to toPosition by adjacent swaps, so every other channel keeps
+   * its relative order, which is what notifyItemMoved announces.
+   */
+  private void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(mItems, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(mItems, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Leaves key move mode and reports the moved channel with its final position; this is the only
+   * point where a key move reaches mChannelPositionListener.
+   */
+  private void finishKeyMove() {
+    int position = mItemStateController.getSelectedPosition();
+    mItemStateController.setSelectedPosition(-1);
+    mMoveStartPosition = -1;
+    mChannelPositionListener.onPositionChanged(getItem(position), position);
+    // Rebinds the moved row so its marker icon switches back to reorder.
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Leaves key move mode and puts the channel back on the row where the move started. Nothing is
+   * reported, since the listener has heard of no step of this move.
+   */
+  private void cancelKeyMove() {
+    int position = mItemStateController.getSelectedPosition();
+    int start = mMoveStartPosition;
+    mItemStateController.setSelectedPosition(-1);
+    mMoveStartPosition = -1;
+    int restored = position;
+    if (-1 < start && start < mItems.size() && start != position) {
+      moveItem(position, start);
+      restored = start;
+    }
+    // Rebinds the restored row so its marker icon switches back to reorder.
+    notifyItemChanged(restored);
+  }
+
+  private static boolean isCancelKey(int keyCode) {
+    return KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode;
+  }
+
+  /**
    * Get item from adapter on position
    *
    * @param position in adapter
@@ -271,6 +340,9 @@
   public void setItems(List<Channel> items) {
     // Stores the given reference without copying it; later swaps change this same list.
     mItems = items;
+    // A new list ends any pending key move, whose positions referred to the old one.
+    mItemStateController.setSelectedPosition(-1);
+    mMoveStartPosition = -1;
     notifyDataSetChanged();
   }
 }
